The account feature is only supposed to be enabled when the configured language code can be parsed, but a malformed code currently gets through. With "de_DE" the feature is enabled with an empty language, and with a plain word such as "german" that word is taken as the language.

Codes written with an underscore, or with stray spaces around them, should work just like "de-DE" and give "de". If no two- or three-letter language can be read from the code, the feature should be disabled, so that the account screens never run with a meaningless language. Well-formed codes must keep their present result.

The present code clearly means to disable the feature when the language code is unusable. It wraps `Locale.forLanguageTag(countryConfig.languageCode).language` in a `try`, and the `catch` logs a debug message and returns `WeberIdConfig.Disabled(false)`. The file's header comment promises the same thing: if the tag fails to parse, the result is Disabled. The trouble is that `Locale.forLanguageTag` does not report malformed input by throwing. It drops whatever it cannot read and returns a locale built from the rest, which may have an empty language. Only a null argument makes it throw, so for any actual string the `catch` branch is dead.

Take "de_DE" as the configured code, with the feature turned on and the country matching. `forLanguageTag` splits on hyphens only, so it sees one subtag, "de_DE", which is not a valid language. `languageCode` becomes the empty string, nothing is logged, and execution goes on to build `WeberIdConfig.Enabled`, which probably receives that empty string as its language. With the new lines the underscore becomes a hyphen first, the tag reads "de-DE", and `languageCode` is "de".

The second example is "german". BCP 47 syntax allows a language subtag of up to eight letters, so `forLanguageTag` accepts the word and `language` returns "german". Checking only for an empty result would therefore miss this case. The language codes in actual use have two or three letters, so I accept a result only if its length is in `2..3`. That one range rejects both the empty string and "german", and in both cases the result is now Disabled and the debug message is logged.

I considered `Locale.Builder().setLanguageTag`, which does throw on ill-formed input and would bring the existing `catch` to life. It is too strict, though: a tag with a good language and a broken tail, such as "de-DE-", gives "de" today and would start disabling the feature. It also accepts an empty string without complaint, and it accepts "german", so the length check would still be needed. Staying with `forLanguageTag` and inspecting its result keeps the lenient behaviour for tags whose language is readable.

Normalising the separator is worth doing rather than just rejecting "de_DE". The underscore form is what `Locale.toString` produces, so it is an easy thing to enter in a configuration, and its meaning is not in doubt. The same goes for leading spaces: " de" yields an empty language today, and trimming gives "de". Beyond that I do not guess. I don't want to fall back to the device language or derive one from the country, because a country can have several languages and a wrong guess would be harder to notice than a disabled feature.

The parsing goes into a private function in the companion object, next to `log`, since it needs no instance state. It takes a nullable string on purpose. I would have to check whether `languageCode` on the country configuration can be null, but today a null would cause an exception that the `catch` turns into Disabled, and returning null from the function preserves that outcome. With null as the only failure signal, the `try` has no purpose any more. The debug message loses the exception text, because there is no exception to print, and simply says that the configured language code could not be parsed.

The conditions on `enableWeberAccount` and the country code stay as they are, and so does the constructor, which the generated factory calls with the scope and the two sources. The header comment needs correcting, because it should now describe the actual rule, including the underscore. I also want a short comment on `config` itself, since the guarantee of a usable language is something collectors can rely on.

A test should feed the enabled, matching configuration with different language codes. "de", "de-DE", "de_DE" and " de" should all give Enabled with "de", and a three-letter code such as "fil-PH" should give "fil". An empty string, "und", "german" and "1de" should give Disabled. "de-DE-" should still give "de", which pins down the lenient handling of a broken tail.

@@ -1,8 +1,9 @@
 /*
  * Derives the Weber ID configuration from the current country ISO code and the remote country
  * configuration, and re-evaluates it whenever either source emits. The feature is Enabled only
- * when the configuration turns it on and its country code matches the ISO code; otherwise, or if
- * the language tag fails to parse, the result is Disabled. Equal results in a row are dropped, and
+ * when the configuration turns it on, its country code matches the ISO code and a language can be
+ * read from its language code; otherwise the result is Disabled. The language code may separate its
+ * subtags with hyphens or underscores. Equal results in a row are dropped, and
  * each new result is logged. The flow starts eagerly in the given scope and replays the latest
  * value to new collectors.
  */
@@ -26,6 +27,10 @@
     getCountryConfigUseCase: GetCountryConfigUseCase
 ) : WeberIdConfigRepository {
 
+    /**
+     * The current configuration. An Enabled value always carries a two- or three-letter language
+     * code; a country configuration without a readable one results in Disabled.
+     */
     override val config = combine(
         countryIsoRepository.countryIso,
         getCountryConfigUseCase.getConfigFlow()
@@ -34,12 +39,11 @@
             countryConfig.enableWeberAccount
             && countryConfig.countryCode.equals(countryIso, ignoreCase = true)
         ) {
-            // Keeps only the language subtag, so "de-DE" becomes "de". If parsing throws, the
+            // Keeps only the language subtag, so "de-DE" becomes "de". Without a usable subtag the
             // whole result becomes Disabled.
-            val languageCode = try {
-                Locale.forLanguageTag(countryConfig.languageCode).language
-            } catch (t: Throwable) {
-                log.debug { "Unable to parse Directus language code: ${countryConfig.languageCode} ($t)" }
+            val languageCode = parseLanguageSubtag(countryConfig.languageCode)
+            if (languageCode == null) {
+                log.debug { "Unable to parse configured language code: ${countryConfig.languageCode}" }
                 return@combine WeberIdConfig.Disabled(false)
             }
             // An empty privacy policy URL is passed on as null.
@@ -63,5 +67,21 @@
 
     companion object {
         private val log = logging("WeberIdConfigRepository")
+
+        // Language codes in actual use have two or three letters.
+        private val LANGUAGE_SUBTAG_LENGTH = 2..3
+
+        /**
+         * Returns the language subtag of [tag], or null if it has no usable one. Both "de-DE" and
+         * "de_DE" give "de".
+         *
+         * [Locale.forLanguageTag] does not throw on malformed input. It returns an empty language
+         * instead, and it accepts plain words such as "german", so the result is checked here.
+         */
+        private fun parseLanguageSubtag(tag: String?): String? {
+            val normalizedTag = tag?.trim()?.replace('_', '-') ?: return null
+            return Locale.forLanguageTag(normalizedTag).language
+                .takeIf { it.length in LANGUAGE_SUBTAG_LENGTH }
+        }
     }
 }
